The sound list screen trusts whatever key it starts with. If a plan refers to a sound that is no longer offered, no row is checked, yet tapping complete still returns the dead key as if it had been chosen. When the system recreates the screen, for example on rotation, the sound the user just tapped is dropped in favour of the one passed in. A starting key without a matching sound should count as nothing chosen, and completing should then say that the earlier sound is unavailable. The user's latest choice should survive recreation.

The selection on this screen is one integer, `id_2`, and 0 is the value that means nothing chosen. At the start of `initData` the present code copies the `key_id` extra straight into `id_2`, before the adapter exists and without asking whether any sound has that key. The complete action only tests `id_2 == 0`, so every other value passes as a real choice. That is the cause of the first problem: a non-zero key is taken as proof that a sound is selected.

The gap shows when the stored key outlives the sound. `PlanEditActivity` starts this screen with its current `soundId` as `key_id`, and that value was probably chosen some time ago. If the list has changed since then, each row compares its own key with `id_2` and none matches, so no check mark is drawn. The screen looks as if nothing is chosen, while the complete action behaves as if something is. The two should agree, and the visible state is the honest one.

As an example, suppose the list holds sounds with keys 1, 2 and 3, and the extra is 7. Under the present lines `id_2` becomes 7, no row is checked, and tapping complete skips the toast and returns 7 again. Under the new lines 7 is not found among the rows, so `id_2` becomes 0 and `startKeyMissing` becomes true. Tapping complete then shows 原铃声已不可用，请重新选择 and the screen stays open until the user picks a listed sound.

The second problem has the same root, namely how `id_2` gets its first value. `initData` receives `savedInstanceState` but reads only the intent, and an activity that is recreated gets the same intent again. Suppose the extra is 2, the user taps the sound with key 3, and the device is rotated. The present code sets `id_2` back to 2, so a quick tap on complete returns a sound the user had just moved away from. With the new lines 3 is written in `onSaveInstanceState` and read back, so the selection stays at 3.

I put both rules into one function, `initSelection`, because they answer one question: which key does the screen start with? It reads the extra, lets a saved key take precedence over it, and accepts the result only if a row carries that key. The check applies to the saved key as well, since a process can be killed and restored much later, when the list may no longer be the same. After this function has run, `id_2` is either a listed key or 0, and the comment on the field now says so.

The obvious alternative is to leave the seeding alone and validate in the complete listener. That would stop the dead key from being returned, but `id_2` would still hold a value that means nothing, and every other reader of the field would have to know about it. Normalising at the start lets the existing `id_2 == 0` test keep its meaning, and the listener only has to choose between two texts. Another option is to select the first sound automatically, but that would set an alarm sound that the user never picked.

The order inside `initData` has to change for this. The check needs the sounds, and the present assignment runs before the adapter is created, so the call moves to just after `mListAdapter.addAll`. The list gets its adapter only after that point, so no row can be drawn with an unchecked key. I search through the adapter's `itemCount` and `getItem` rather than through a second `ConfigExt.soundList()` call, because the question is whether the user has a row for this key. This assumes that `MyRVAdapter` counts only its own items, which is probably so but should be checked.

A value of 0 needs care in two places. An extra of 0, or no extra at all, is the ordinary case of a plan without a sound, so `startKeyMissing` requires a non-zero key and the prompt remains 请选择铃声. A saved value of 0 must also win over the extra, because it records the actual state of the screen before it was recreated. For that reason the extra serves only as the default of `getInt`, and 0 is not treated as a sign that nothing was saved.

The flag itself does not need saving. It depends only on the extra and the list, and both are available again when the screen is recreated. In the example with key 7, rotating before any tap restores 0 into `id_2`, while `startKeyMissing` is computed from 7 once more, so the more specific text still appears. If only the saved key has disappeared and the extra is still listed, the user gets the general prompt, which is accurate enough for such a rare case.

I show the explanation on completion rather than when the screen opens. At that moment the user is trying to confirm a sound they believe is set, so the reason matters most there. Someone who opens the screen in order to pick a different sound never needs the message. An empty list is the extreme case: any non-zero key then counts as missing, so completing is refused, and the user can still leave with the back button without returning a result.

For callers the contract stays narrow. The extra and the result keep the name `key_id`, and a listed key that is passed in and confirmed without a tap comes back as before. The one difference is that a key without a sound is no longer echoed back. I expect the caller to keep its own value when no result arrives, as it must already do when the user backs out, but that is worth confirming.

Tests should pin down the starting value. With sounds 1, 2 and 3, an extra of 2 completes with 2, an extra of 7 keeps the screen open with the new text, and an extra of 0 keeps it open with the old text. A further test should start with 2, tap the sound with key 3, recreate the activity and expect completion to return 3. A last one should start with 7, recreate without a tap, and expect the specific text again.

@@ -1,10 +1,11 @@
 /*
  * Shows the available sounds as a single-choice list, plays a preview of the one tapped and
- * returns its key. id_2 holds the selected key, is seeded from the key_id extra and uses 0 to mean
- * nothing chosen; each row compares its own key with it to draw the check mark. The toolbar's
- * complete action shows a toast and stays open while id_2 is 0, and otherwise returns the key as
- * key_id. Playback goes through the shared MediaPlayerUtil instance and is stopped when the screen
- * is destroyed.
+ * returns its key. id_2 holds the selected key and uses 0 to mean nothing chosen; each row compares
+ * its own key with it to draw the check mark. It is seeded from the key_id extra, or from the saved
+ * state when the screen is recreated, and a key that no listed sound has counts as nothing chosen.
+ * The toolbar's complete action shows a toast and stays open while id_2 is 0, and otherwise returns
+ * the key as key_id. Playback goes through the shared MediaPlayerUtil instance and is stopped when
+ * the screen is destroyed.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
@@ -32,9 +33,15 @@
 class PlanSoundListActivity : BaseActivity() {
     private lateinit var mListAdapter: MyRVAdapter<SoundBean>
     /**
-     * Key of the selected sound; 0 blocks completion and suppresses the preview.
+     * Key of the selected sound, which is always a listed one or 0; 0 blocks completion and
+     * suppresses the preview.
      */
     private var id_2 = 0
+    /**
+     * True when the key_id extra refers to a sound that is not in the list, so that the complete
+     * action can say why nothing is selected.
+     */
+    private var startKeyMissing = false
 
     override fun getContentViewId(): Int {
         // Reuses the repeat type screen's layout, which supplies the rvList list used below.
@@ -52,7 +59,13 @@
                 setText(R.string.btn_complete)
                 setOnClickListener { v ->
                     if (id_2 == 0) {
-                        myToast("请选择铃声")
+                        // A plan whose earlier sound is gone gets its own text; the general prompt
+                        // would not explain why that sound is no longer selected.
+                        if (startKeyMissing) {
+                            myToast("原铃声已不可用，请重新选择")
+                        } else {
+                            myToast("请选择铃声")
+                        }
                         return@setOnClickListener
                     }
 
@@ -66,10 +79,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val i = intent
-        if (i != null)
-            id_2 = i.getIntExtra("key_id", id_2)
-
         setTitle("选择铃声")
 
         mListAdapter = object : MyRVAdapter<SoundBean>() {
@@ -79,6 +88,8 @@
             }
         }
         mListAdapter.addAll(ConfigExt.soundList())
+        // The starting key is checked against the rows, so they have to be in the adapter first.
+        initSelection(savedInstanceState)
 
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.addItemDecoration(
@@ -127,6 +138,36 @@
         }
     }
 
+    /**
+     * Sets id_2 to the key the screen starts with, or to 0 when no listed sound has that key.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val startKey = intent?.getIntExtra("key_id", 0) ?: 0
+        // 0 is the normal value for a plan without a sound, so it does not count as missing.
+        startKeyMissing = startKey != 0 && !isListed(startKey)
+
+        // The saved key is the latest state of the screen, so it wins over the extra even when it
+        // is 0.
+        val key = savedInstanceState?.getInt("key_id", startKey) ?: startKey
+        id_2 = if (isListed(key)) key else 0
+    }
+
+    /**
+     * Tells whether one of the rows shows the sound with the given key.
+     */
+    private fun isListed(key: Int): Boolean {
+        for (position in 0 until mListAdapter.itemCount) {
+            if (mListAdapter.getItem(position).key == key) return true
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the old key after a recreation, so the current one is kept here.
+        outState.putInt("key_id", id_2)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any preview still playing so it does not keep sounding after this screen is gone.
